The leaderboard model builds its groups from the draft's point totals, but the tie check and the split count look rosters up by the roster's own points. When those two values differ, a roster can be grouped as tied but reported as untied, or the split count can fail. Every query (rank, payout, ties, leader, prize) should agree on one score per roster and read the same precomputed standing. A draft with no rosters should report no leader and no prize instead of failing. A roster outside every group should get no payout and a tie count of one.

Today the model does its real work once, in newLeadingModel: it asks draft.getPoints for each roster, buckets the rosters into positions keyed by that float, and sorts the distinct keys into scoresSorted in descending order. After that, each public query goes back to those two structures and works things out again on its own. getRank walks scoresSorted and adds group sizes until it meets the roster's score. getPayout takes the index of that score in scoresSorted. isLeadingScore and numberOfLeaders read the first key.

The weak spot is that the queries don't agree on which score a roster has. getRank and getPayout use draft.getPoints(draftRoster), which is the same value the grouping used. hasTies and getTies use draftRoster.getPoints(), and the comment above hasTies even says so. If the roster's own total is not what the draft computes for it (probably a stored or overall figure as opposed to the draft-specific one), then the tie lookups search the map under a key it was never built with.

Here is a concrete case. draft.getPoints gives 50, 50 and 40 for rosters A, B and C, so positions holds 50 → [A, B] and 40 → [C]. Suppose A's own getPoints returns 48. hasTies(A) looks up 48, finds nothing and returns false. So the header shows A the full first payout, while B, whose own points happen to match, is told it is tied and gets half. getTies(A) is worse: it calls size() on a null list and throws. The opponent header only calls getTies after hasTies is true, so it dodges that crash there. But it still shows an inconsistent split.

I could simply swap draftRoster.getPoints() for draft.getPoints(draftRoster) in the two tie methods. That would fix the mismatch, but it keeps the shape that caused it: every method repeats its own lookup and its own arithmetic over positions and scoresSorted. The next method added could drift the same way. Instead, I want each distinct score resolved once into a standing. A standing is a small nested class that holds the score, the rosters sharing it, the competition rank they share and the payout slot they draw from. It is computed in the same loop that already knows the sorted order. All the queries then go through one private lookup, standingOf, which always uses draft.getPoints. A second helper returns the top standing.

The standings go in a Map<Float, Standing> next to the existing fields. I keep scoresSorted and positions as they are, because they are package-visible and other code in the package may read them. The rank is built the same way getRank builds it now: start at 1 and add the size of each group passed. The payout index is the position in scoresSorted, which is exactly what indexOf returns today. So for 50, 50, 40 the standings are 50 at rank 1, slot 0, with two rosters, and 40 at rank 3, slot 1, with one roster. That matches today's getRank and getPayout for rosters that are on the board.

Rosters that are not on the board are the edge cases, and I have to choose their results on purpose rather than inherit accidents. In getPayout, today indexOf returns -1 for an unknown score. -1 is less than the payout count, so get(-1) throws. With a standing lookup, a missing standing returns null, which the caller already treats as "no payout". For getTies, a missing standing now gives 1 instead of a NullPointerException. The caller divides cash by that number, so 1 leaves the amount whole, whereas 0 would turn it into infinity. hasTies keeps returning false for a null roster, for a model built without the factory, and for an unknown score.

getRank for an unknown roster currently never breaks out of its loop. It ends up at one plus the total number of grouped rosters, which means "after everyone". I keep that result on purpose by summing the group sizes in positions when no standing matches, so nothing that shows ranks moves.

The empty draft is the other case. scoresSorted.get(0) throws IndexOutOfBoundsException in numberOfLeaders, isLeadingScore and hasPrize whenever the draft has no rosters. The comment on hasPrize treats this as a precondition. With a helper that returns null for an empty board, an empty draft has no leader: numberOfLeaders is 0, isLeadingScore is false and hasPrize is false. That is what a leaderboard with nobody on it should say, and it removes the precondition, so that comment has to change too. The comment on hasTies has to change as well, because it would otherwise describe the old lookup. The class comment should also say that each query reads a precomputed standing under the draft's score.

Float keys deserve a thought. The standings map is filled by unboxing each Float from scoresSorted and boxing it again on put. Float.valueOf of the same value is equal under Float.equals, so the lookups behave exactly like the ones already done on positions. The standing lookup boxes draft.getPoints the same way getPayout's indexOf does today. So a score that matched before still matches, and one that didn't still doesn't.

isLeadingScore still uses contains on the top group's list. Its membership test stays based on equals, the same as now. I'm deliberately not switching to a roster-keyed map, because that would depend on DraftRoster's hashCode, which this file has never relied on.

For the example above, after the change hasTies(A) and hasTies(B) are both true, and getTies gives 2 for both, so they see the same half share. hasTies(C) is false, getRank(C) is 3 and getPayout(C) is payout slot 1 if two or more payouts exist. For an empty draft, hasPrize returns false and isLeadingScore returns false without throwing.

A test should pin these down. It should check that a roster whose own getPoints differs from draft.getPoints is still counted as tied with its draft group. It should check that the ranks for 50, 50, 40 are 1, 1, 3 and the payout slots are 0, 0, 1. It should check that getPayout returns null and getTies returns 1 for a roster that is not on the board, and that getRank puts that roster after everyone. Finally, it should check that an empty draft answers false for isLeadingScore and hasPrize. The existing behaviour of the opponent header, which is dividing the payout cash by the tie count only when hasTies is true, keeps working without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard view of a draft by grouping its rosters by point total and keeping the
- * distinct totals in descending order. Rank, payout, tie and leader checks all look up groups in
- * that map by score.
+ * distinct totals in descending order. Each distinct total is resolved once into a standing that
+ * carries its rosters, shared rank and payout slot, and every rank, payout, tie and leader check
+ * reads that standing under the roster's draft.getPoints value.
  */
 package com.velrivel.draft.models;
 
@@ -16,6 +17,29 @@
 
     List<Float> scoresSorted;
     Map<Float, List<DraftRoster>> positions;
+    Map<Float, Standing> standings;
+
+    /**
+     * One distinct point total on the board: the rosters holding it, the competition rank they
+     * share and the payout slot they draw from.
+     */
+    static class Standing {
+        final float score;
+        final int rank;
+        final int payoutIndex;
+        final List<DraftRoster> rosters;
+
+        Standing(float score, int rank, int payoutIndex, List<DraftRoster> rosters) {
+            this.score = score;
+            this.rank = rank;
+            this.payoutIndex = payoutIndex;
+            this.rosters = rosters;
+        }
+
+        boolean isTied() {
+            return rosters.size() > 1;
+        }
+    }
 
     /**
      * Each roster's score comes from draft.getPoints; equal floats share one list, so scores 50,
@@ -37,48 +61,78 @@
         List<Float> scoresSorted = new ArrayList<>(positions.keySet());
         Collections.sort(scoresSorted, Collections.reverseOrder());
 
+        Map<Float, Standing> standings = new HashMap<>();
+        int rank = 1;
+        for(int i = 0; i < scoresSorted.size(); i++) {
+            float score = scoresSorted.get(i);
+            List<DraftRoster> rosters = positions.get(score);
+            standings.put(score, new Standing(score, rank, i, rosters));
+            rank += rosters.size();
+        }
+
         LeadingModel model = new LeadingModel();
         model.positions = positions;
         model.draft = draft;
         model.scoresSorted = scoresSorted;
+        model.standings = standings;
 
         return model;
     }
 
+    private Standing standingOf(DraftRoster draftRoster) {
+        if(standings == null || draftRoster == null) {
+            return null;
+        }
+        return standings.get(draft.getPoints(draftRoster));
+    }
+
+    private Standing leadingStanding() {
+        if(standings == null || scoresSorted == null || scoresSorted.isEmpty()) {
+            return null;
+        }
+        return standings.get(scoresSorted.get(0));
+    }
+
     private int numberOfLeaders(){
-        float topScore = scoresSorted.get(0);
-        return positions.get(topScore).size();
+        Standing leader = leadingStanding();
+        return leader == null ? 0 : leader.rosters.size();
     }
 
     /**
-     * Looks up the roster's own getPoints value rather than draft.getPoints, and returns false
+     * Looks up the same draft.getPoints value the groups were built from, and returns false
      * when no group has that score.
      */
     public boolean hasTies(DraftRoster draftRoster) {
-        if(positions == null || draftRoster == null || positions.get(draftRoster.getPoints()) == null) {
-            return false;
-        }
-
-        return positions.get(draftRoster.getPoints()).size() > 1;
+        Standing standing = standingOf(draftRoster);
+        return standing != null && standing.isTied();
     }
 
+    /**
+     * Number of rosters sharing this roster's score; 1 when the roster is on no group, so a
+     * payout divided by it stays whole.
+     */
     public double getTies(DraftRoster draftRoster) {
-        return positions.get(draftRoster.getPoints()).size();
+        Standing standing = standingOf(draftRoster);
+        return standing == null ? 1 : standing.rosters.size();
     }
 
     public boolean isLeadingScore(DraftRoster draftRoster) {
-        float topScore = scoresSorted.get(0);
-        return positions.get(topScore).contains(draftRoster);
+        Standing leader = leadingStanding();
+        return leader != null && leader.rosters.contains(draftRoster);
     }
 
     /**
      * Payouts are indexed by distinct score position: with totals 50, 50, 40, both 50 rosters get
-     * payout 0 and the 40 roster payout 1, or null when fewer payouts exist.
+     * payout 0 and the 40 roster payout 1, or null when fewer payouts exist or the roster is on
+     * no group.
      */
     public Payout getPayout(DraftRoster draftRoster) {
-        int index = scoresSorted.indexOf(draft.getPoints(draftRoster));
-        if(index < draft.getPayouts().size()) {
-            return draft.getPayouts().get(index);
+        Standing standing = standingOf(draftRoster);
+        if(standing == null) {
+            return null;
+        }
+        if(standing.payoutIndex < draft.getPayouts().size()) {
+            return draft.getPayouts().get(standing.payoutIndex);
         }
         return null;
     }
@@ -88,21 +142,24 @@
      * ranks 1 + 2 = 3.
      */
     public int getRank(DraftRoster draftRoster) {
-        float points = draft.getPoints(draftRoster);
+        Standing standing = standingOf(draftRoster);
+        if(standing != null) {
+            return standing.rank;
+        }
+        // A roster on no group ranks after everyone on the board.
         int rank = 1;
-        for(int i = 0; i < scoresSorted.size(); i++) {
-            float score = scoresSorted.get(i);
-            if(score == points) break;
-            rank += positions.get(score).size();
+        for(List<DraftRoster> rosters : positions.values()) {
+            rank += rosters.size();
         }
         return rank;
     }
 
 
     /**
-     * Reads the top score, so the draft needs at least one roster.
+     * True when the top score is above zero; a draft with no rosters has no prize.
      */
     public boolean hasPrize() {
-        return scoresSorted.get(0) > 0;
+        Standing leader = leadingStanding();
+        return leader != null && leader.score > 0;
     }
 }
